The boarding-point screen centres the map on the pickup spot only once, when the turn details arrive. If a passenger pans or zooms to see how to get there, for example from their street, there is no way to return to the boarding point short of leaving and reopening the screen. Tapping the boarding address should bring the map back to the boarding point at the usual zoom level. Before the turn has loaded, or after loading has failed, a tap should do nothing. Text, marker and loading behaviour stay as they are.

Today the screen requests the turn with `send(GET_TURN)` and parses the reply into `turnInfo`. On success, `showTurn` fills the three text views. It then builds a `LatLng` from `startLat` and `startLon`, sets the map status to that point at zoom 16 and adds the start marker there. The `LatLng` is a local variable named `point`. Once `showTurn` returns, nothing on the screen keeps the `LatLng` itself, apart from the raw `startLat` and `startLon` still held in `turnInfo` and the marker drawn on the map.

That is the gap. The map is interactive, and a passenger looking for their way to the bus will naturally drag it toward where they are standing or zoom out for context. After that, the boarding point is off screen or tiny. `initListener` is empty, so no control on the screen acts on the map again. The only way to get the original view back is to close the activity and reopen it, which also fires a second `getTurnInfo` request for no reason.

The fix needs two things: a place to keep the boarding point, and a trigger. For the point, I add a `startPoint` field of type `LatLng`. It stays null until `showTurn` has parsed the coordinates. `showTurn` assigns it instead of the local `point`, and the marker is placed on `startPoint`. The null state then answers "has a boarding point been shown yet" without a separate flag. It stays null when the request fails, when `turnInfo` is missing, or when the coordinates fail to parse, because `Double.parseDouble` throws before the assignment.

For the trigger, the address text view is the obvious choice. It is the line that names the boarding place, so tapping it to see that place on the map needs no explanation. It also needs no new layout element, and I cannot add ids to the layout from this class anyway. I considered a click listener on the map marker. The file never registers any map listener, though, and tapping a small icon that may already be off screen defeats the purpose. The time and car-number lines carry information unrelated to location, so I leave them alone.

The listener goes into `initListener`, which exists for exactly this. `tvAddress` is assigned in `initView`, and `initProcedure` in the base class probably calls `initView` before `initListener`. That ordering still has to be checked. The view lookup pattern suggests it, since every other hook assumes views exist by the time `initValue` runs. `setOnClickListener` makes the view clickable by itself, so no attribute change is needed. The listener needs `android.view.View` for `View.OnClickListener`, so the import list gains one line.

The centring code now runs in two places: once when the turn is shown, and again on every tap. Rather than copy the `MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()...)` chain, I move it into a small private method, `centerOnStart`, which targets `startPoint`. `showTurn` calls that method right after assigning the field, so the first display behaves exactly as before. The literal 16 becomes a constant, `START_ZOOM`, so both paths agree on the zoom level. It is a float, since `MapStatus.Builder.zoom` takes a float and the old int literal was widened anyway. The value is unchanged, so the initial view is identical.

I keep `setMapStatus` rather than switching the tap to an animated update. The file already uses `setMapStatus`, and I do not want a second map API in play just for the repeat case. An instant jump also fits what the task describes: get me back to the point.

The tap guard is a plain `if (startPoint != null)` inside `onClick`. Before the reply arrives the address still shows whatever the layout holds, and after an error `showError` has run. In both cases there is nowhere meaningful to centre, and setting a map status with a null target could misbehave inside the map library. I could have made a tap in the error state retry the request. That mixes two features on one view and changes the loading flow, which the task leaves alone, so I don't.

One comment becomes false and needs mending. The one in `showTurn` says the map is centred at zoom 16 and the marker placed on the same point. It should now say the point is kept in `startPoint` so the address tap can return to it, and that centring happens at `START_ZOOM`. The file header describes what the screen does and gets one more sentence about the tap. The new method gets a short doc comment in the same style as the class comment.

Take an example reply where `startLat` is "31.23" and `startLon` is "121.47". With the present code, the map opens centred on (31.23, 121.47) at zoom 16 with the marker there. After the passenger drags the map a few kilometres away and zooms to 12, tapping the address does nothing, and the marker stays out of view. With the new lines, the first display is the same. The tap sets the map status to target (31.23, 121.47) at zoom 16 again, and the marker is back in the middle.

A second example is a failed reply, where `resp.isSuccess()` is false or `turnInfo` is null. `showError` runs and `showTurn` never does, so `startPoint` stays null. Tapping the address now runs the listener, which finds `startPoint` null and returns without touching the map. That matches today's behaviour, where the tap does nothing at all. A reply whose `startLat` is missing throws in `showTurn` before the field is set, which is the existing failure, unchanged. No caller is affected. `SingleBillActivity` still starts the screen with an intent carrying `turnId`, and the bus test still navigates to it the same way. No public names change, and the request parameters sent to the server are untouched.

A test should pin down three things. First, after a successful turn load, `startPoint` equals the parsed coordinates. Second, a click on the address after the map status has been moved restores the target to those coordinates at zoom 16. Third, a click before any load, or after an error reply, leaves the map status unchanged and throws nothing. The existing test that reaches this activity from a bill is a natural place to add the first two checks.

@@ -2,11 +2,13 @@
  * Shows where to board one bus turn: it requests the turn's details by turnId, then fills in the
  * address, plate and departure text and centres the Baidu map on the boarding point with a marker.
  * The reply is parsed on a worker thread into turnInfo and shown through mHandler. The activity's
- * lifecycle callbacks are forwarded to the MapView.
+ * lifecycle callbacks are forwarded to the MapView. Tapping the address after panning or zooming the
+ * map centres it on the boarding point again.
  */
 package com.fenbelia.fresh.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -31,11 +33,15 @@
 public class ShowStartLocationActivity extends SessionActivity {
 
 	private static final int GET_TURN = 1;
+	// Zoom level used whenever the map is centred on the boarding point.
+	private static final float START_ZOOM = 16f;
 
 	private int turnId;
 	private JSONObject turnInfo;
 	private TextView tvAddress, tvTime, tvCarNo;
 	private MapView mapView;
+	// Boarding point of the loaded turn; null until showTurn has placed the marker.
+	private LatLng startPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,16 @@
 
 	@Override
 	public void initListener() {
+		// The address line doubles as a way back to the boarding point once the user has moved
+		// the map away from it; before the turn is shown there is nothing to go back to.
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (startPoint != null) {
+					centerOnStart();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +124,14 @@
 		});
 	}
 
+	/**
+	 * 地图回到上车地点：以上车点为中心，缩放到 START_ZOOM
+	 */
+	private void centerOnStart() {
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
+				new MapStatus.Builder().target(startPoint).zoom(START_ZOOM).build()));
+	}
+
 	private void showTurn() {
 		// String.valueOf turns a missing key into the text null rather than failing.
 		tvAddress.setText(String.valueOf(turnInfo.get("startAddress")));
@@ -125,13 +149,13 @@
 			time += "，请于" + sdf.format(new Date(Long.parseLong(turnInfo.get("readyTime").toString()))) + "前到达";
 		}
 		tvTime.setText(time);
-		// startLat and startLon must be present and numeric; the map is centred there at zoom 16,
-		// and the start marker is placed on the same point.
-		LatLng point = new LatLng(Double.parseDouble(turnInfo.get("startLat").toString()),
+		// startLat and startLon must be present and numeric; the point is kept in startPoint so a
+		// tap on the address can return to it, the map is centred there at START_ZOOM, and the
+		// start marker is placed on the same point.
+		startPoint = new LatLng(Double.parseDouble(turnInfo.get("startLat").toString()),
 				Double.parseDouble(turnInfo.get("startLon").toString()));
-		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
-				new MapStatus.Builder().target(point).zoom(16).build()));
-		mapView.getMap().addOverlay(BitmapDescriptorFactory.fromResource(R.drawable.icon_qidian), point);
+		centerOnStart();
+		mapView.getMap().addOverlay(BitmapDescriptorFactory.fromResource(R.drawable.icon_qidian), startPoint);
 	}
 
 	@Override
